A stop's coordinates arrive only as raw strings, so every screen that wants numbers has to convert them itself. A missing, blank or malformed value then throws. Stops should offer their latitude and longitude as numbers directly, with no value when the server sent nothing usable.

Right now `latitude` and `longtitiude` are plain strings filled from the JSON. The only way to read them is through `getLatitude()` and `getLongtitiude()`, which return those strings unchanged. The list adapter converts them with `Double.valueOf` before it opens the map. That works for a clean value such as "12.9716", which gives 12.9716. A stop whose key is absent gives a null string, and `Double.valueOf` on that throws a NullPointerException. An empty string "" throws a NumberFormatException. Either way a stop without coordinates breaks a screen, when it only has nowhere to point.

I want the model to offer the numeric form itself, since it is the one place that knows these fields are strings and can be incomplete. I plan two new getters, `getLatitudeValue()` and `getLongitudeValue()`, backed by one private parser. The parser returns a boxed `Double` and gives null for a null, blank or unparseable value. That matches how `isInvoiceAvail` already uses a boxed type so that a missing key reads as null rather than 0. I keep the string getters and the fields exactly as they are, because the adapter and the `Datum` copies built through the long constructor in the fragments depend on them. The serialized names must also stay the same, or the server JSON would stop binding. I spell the new longitude getter correctly, since it has no key to match. I also extend the coordinate comment so it no longer implies strings are the only form on offer.

For edge cases, surrounding spaces are trimmed before parsing, so " 77.59 " gives 77.59. Something like "abc" gives null instead of an exception. A literal "NaN" still parses to NaN, because that is what `Double.valueOf` accepts, and I leave that alone. Tests should cover a normal value, null, "", whitespace only, and a non-numeric string for each getter. They should also check that the existing string getters still return the raw text untouched.

Moving the adapter over to the new getters, and deciding what to show when they return null, belongs in a separate step. This change only adds the capability to the model.

@@ -60,7 +60,8 @@
     private String deliveryAddress;
     /**
      * Coordinates stay as strings. The longitude key is spelled "longtitiude" and must match the
-     * JSON exactly, or the field stays null.
+     * JSON exactly, or the field stays null. getLatitudeValue and getLongitudeValue give them as
+     * numbers, or null when the value is missing, blank or not a number.
      */
     @SerializedName("latitude")
     @Expose
@@ -164,6 +165,28 @@
         return longtitiude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longtitiude);
+    }
+
+    /**
+     * Parses a received coordinate string, giving null when it is missing, blank or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The getter name uses the underscore form while the field is isInvoiceAvail; both refer to
      * the "is_invoice_avail" key.
